The app bar offset listener on the topic screen expresses each of its three state syncs as a pair of nearly identical mirrored branches. The header elevation is handled by two blocks that each check the cached flag, compare the current elevation, set it and flip the flag. Pull-to-refresh is toggled by two opposing conditions. The up-indicator choice is an if/else that differs only in the drawable. Collapse these into single "does the wanted state differ from the current one" checks, so each transition is easier to read and maintain. Behaviour must stay exactly as it is now.

Today `onOffsetChanged` does three jobs in sequence, and the last two are written as mirrored branch pairs. For the header elevation, the collapsed branch runs only when `headerElevated` is false. It compares `ViewCompat.getElevation(activity.mHeaderView)` against `mAppBarLayout.getTargetElevation()`, sets the target if they differ, and then sets the flag to true. The non-collapsed branch is the same shape with the opposite flag test, `0` as the target and `false` as the new flag value. The refresh toggle is also two conditions: one enables the layout when the offset is 0 and the layout is disabled, the other disables it when the offset is nonzero and the layout is enabled.

Both pairs reduce to one idea: compute the wanted state, and act only if the cached or current state differs. For elevation, the wanted state is `collapsed = Math.abs(verticalOffset) == totalScrollRange`. The original enters a branch exactly when `headerElevated != collapsed`: collapsed with the flag false, or not collapsed with the flag true. Inside, the target elevation is `collapsed ? getTargetElevation() : 0`, and the flag becomes `collapsed`. For refresh, the wanted state is `verticalOffset == 0`, and the original acts exactly when `isEnabled() != expanded`, calling `setEnabled(expanded)`. So each pair becomes one condition with the same truth table.

The scrim block is a single branch, but its up-indicator choice is an if/else that differs only in the drawable, and the whole body sits inline among the offset arithmetic. I want to move that body into a small private method that takes the new scrim value, stores it in `activity.scrimsShown`, picks the drawable with a conditional expression and runs the two animator calls. The guard `activity.scrimsShown != scrimsAreShown` stays in `onOffsetChanged` next to the reflection read, so the existing comment about acting only on a change from the cached value stays accurate. The animator calls get the parameter instead of re-reading `activity.scrimsShown`. Since the field was assigned from that same value at the start of the method, they receive the same boolean.

The elevation compare-then-set also becomes a private helper that takes a float. This keeps the guard against redundant `setElevation` calls while giving it one implementation instead of two copies. `getTargetElevation()` and `ViewCompat.getElevation` both return float, and the old `!= 0` test was a float-to-int comparison, so passing `0` through the ternary as a float gives the same comparison.

I considered folding the flag check into the helper as well, but the flag and the elevation compare guard different things. The flag makes the work run once per transition. The compare avoids touching the view when its elevation already matches, for example if something else set it. Keeping the flag test in `onOffsetChanged`, with the assignment right after the helper call, keeps that split visible. I also thought about dropping the elevation compare entirely, but that would make calls the current code avoids, and the task is a pure refactor.

Walking through the example in the existing comment, with a range of 300: at an offset of -300 with `headerElevated` false, the old code takes the collapsed branch, sets the target elevation if needed and flags true. The new code computes `collapsed` true, sees it differs from false, and does the same. At -120 with `headerElevated` true, the old code takes the else branch and resets to 0. The new code sees `collapsed` false, which differs from true, and passes 0. At -120 with the flag already false, neither version does anything.

For refresh at offset 0 with the layout disabled, both versions enable it. At -120 with the layout enabled, both disable it, and with it already disabled, both do nothing. The range-0 edge case still holds: offset 0 gives `collapsed` true and `expanded` true in the same pass, so the comment above that block stays correct, as does the class header about once-per-transition flags.

The order of effects within a call is unchanged: scrims first, then elevation, then refresh. The `isFinishing` early return is untouched, and nothing the activity relies on is renamed. The only construction site creates the listener with `new AppBarOffsetListener(this)`, and that stays valid.

A test would drive offsets 0, -120 and -300 against a range of 300 through both flag states. It should assert that `headerElevated`, the header view's elevation and the refresh layout's enabled state match the old outcomes. It should also check that a repeated identical offset triggers no second `setElevation` or `setEnabled` call.

@@ -30,50 +30,43 @@
         // title and the follow button.
         boolean scrimsAreShown = ReflectionUtils.getBooleanFieldValue(activity.mCollapsingToolbarLayout, "mScrimsAreShown", false);
         if (activity.scrimsShown != scrimsAreShown) {
-            activity.scrimsShown = scrimsAreShown;
-            if (activity.actionBar != null) {
-                if (activity.scrimsShown) {
-                    activity.actionBar.setHomeAsUpIndicator(R.drawable.title_back_black_selector);
-                } else {
-                    activity.actionBar.setHomeAsUpIndicator(R.drawable.title_back_selector);
-                }
-            }
-            activity.headerAnimator.animateAlpha(activity.mTwoLineTitleCollapsedTxt, activity.scrimsShown);
-            activity.headerAnimator.animateButtonColors(activity.mFollowBtn, activity.scrimsShown, activity.getPresenter().getTopic().isFollowed());
+            applyScrimsShown(scrimsAreShown);
         }
 
         // 获取appBarLayout的上滑总卷动范围
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // verticalOffset runs from 0 (expanded) down to minus the range. For example, with a range
         // of 300, an offset of -300 is collapsed and -120 is neither collapsed nor fully expanded.
-        if (Math.abs(verticalOffset) == totalScrollRange) {
-            // 折叠状态
-            if (!activity.headerElevated) {
-                if (ViewCompat.getElevation(activity.mHeaderView) != activity.mAppBarLayout.getTargetElevation()) {
-                    // 设置标题栏的elevation
-                    ViewCompat.setElevation(activity.mHeaderView, activity.mAppBarLayout.getTargetElevation());
-                }
-                activity.headerElevated = true;
-            }
-        } else {
-            // 非折叠状态
-            if (activity.headerElevated) {
-                if (ViewCompat.getElevation(activity.mHeaderView) != 0) {
-                    // 取消标题栏的Elevation
-                    ViewCompat.setElevation(activity.mHeaderView, 0);
-                }
-                activity.headerElevated = false;
-            }
+        boolean collapsed = Math.abs(verticalOffset) == totalScrollRange;
+        if (activity.headerElevated != collapsed) {
+            // 折叠状态设置标题栏的elevation，非折叠状态取消标题栏的Elevation
+            applyHeaderElevation(collapsed ? activity.mAppBarLayout.getTargetElevation() : 0);
+            activity.headerElevated = collapsed;
         }
 
         // With a range of 0, an offset of 0 counts as both collapsed and fully expanded, so
         // elevation and refresh are set in the same pass.
-        if (verticalOffset == 0 && !activity.mRefreshLayout.isEnabled()) {
-            // 完全展开时，允许下拉刷新
-            activity.mRefreshLayout.setEnabled(true);
-        } else if (verticalOffset != 0 && activity.mRefreshLayout.isEnabled()) {
-            // 未完全展开时，禁止下拉刷新
-            activity.mRefreshLayout.setEnabled(false);
+        boolean expanded = verticalOffset == 0;
+        if (activity.mRefreshLayout.isEnabled() != expanded) {
+            // 完全展开时，允许下拉刷新；未完全展开时，禁止下拉刷新
+            activity.mRefreshLayout.setEnabled(expanded);
+        }
+    }
+
+    private void applyScrimsShown(boolean scrimsAreShown) {
+        activity.scrimsShown = scrimsAreShown;
+        if (activity.actionBar != null) {
+            activity.actionBar.setHomeAsUpIndicator(scrimsAreShown
+                    ? R.drawable.title_back_black_selector
+                    : R.drawable.title_back_selector);
+        }
+        activity.headerAnimator.animateAlpha(activity.mTwoLineTitleCollapsedTxt, scrimsAreShown);
+        activity.headerAnimator.animateButtonColors(activity.mFollowBtn, scrimsAreShown, activity.getPresenter().getTopic().isFollowed());
+    }
+
+    private void applyHeaderElevation(float elevation) {
+        if (ViewCompat.getElevation(activity.mHeaderView) != elevation) {
+            ViewCompat.setElevation(activity.mHeaderView, elevation);
         }
     }
 }
